The pending-students screen loads its list only once, when its view is first built. If an employee leaves the screen, admits a student elsewhere and comes back, the list is stale until the screen is rebuilt. Failed requests and negative replies are silent. A reply with no success flag crashes the callback and leaves the progress dialog spinning. A reply that arrives after the view is gone still touches it.

The list should reload whenever the screen comes back into view, with only one request running at a time. The user should be told when loading fails or nothing is pending, and leaving the screen should stop the request in progress.

Today the fragment does all its loading from onCreateView. It calls findId, which builds the progress dialog, the ShareUtils instance and the RecyclerView. Then buildRecyclerView shows the dialog and enqueues one "Pending_list" request with the school id and the stored login user id. The callback attaches a new NotAdmissionListAdapter only when the reply's success flag equals "TRUE". Every other outcome except a null success flag just dismisses the dialog. The class comment says this outright: each onCreateView sends a fresh request, and the list is not reloaded later. For a list of students waiting for admission, that is the central weakness. Its contents change as soon as someone acts on them, and returning from another activity does not recreate the view, so nothing refreshes.

I want the reload tied to the fragment becoming visible, so I move the call to buildRecyclerView from onCreateView into an onResume override. onResume always runs after onCreateView, so the first display still gets exactly one request, and the comment that findId must run first stays true. Returning from another activity, or unlocking the device, now fetches again. I considered a pull-to-refresh control, but that needs a widget and a layout id I cannot rely on. The field searchView hints at a search box, but I don't know whether the layout provides one or whether the adapter can filter. A reload on resume needs neither.

Reloading means the RecyclerView setup should not repeat on every reply. At present the layout manager, item animator and nested-scrolling switch are set inside the success branch each time. I move them into findId, so a reload only swaps the adapter. A side effect is that the RecyclerView has its layout manager even when the first reply is not "TRUE".

Because resumes can come quickly, I keep the request in flight in a field, pendingCall. buildRecyclerView returns early while it is set, so a second resume during a slow request does not stack another dialog show and another call. The callbacks clear the field only if it still holds their own call. This matters because the fragment instance can outlive its view. The request may be cancelled in onDestroyView, a new view may be created and start its own call, and only then does the old cancelled call report back. A blind pendingCall = null there would let a duplicate request through.

onDestroyView cancels the pending call and dismisses the dialog if it is showing. Without this, a response arriving after the view is gone would still run setAdapter on a detached RecyclerView and call getActivity(). getActivity() may return null, and NotAdmissionListAdapter receives it as its context. At the top of onResponse I also check isAdded() and getView(), because a response can already be posted to the main thread when cancel is called. onFailure checks call.isCanceled() and isAdded(), so a cancelled request neither dismisses a dialog that is already closed nor shows a message.

The success check moves from dataArray.getSuccess().equals("TRUE") to "TRUE".equals(dataArray.getSuccess()). This is not a general null guard. It is what makes the progress dialog reliably close on every reply, which the old comment admits it does not. A reply whose success flag is null currently throws inside onResponse and never reaches progressDialog.dismiss(). With the flag read the other way round, that reply takes the not-"TRUE" path and the dialog closes.

With reloads, the three non-success outcomes need different handling. A null body means an error response. I keep whatever list was shown and show "Could not load the pending list". A body whose flag is not "TRUE" means the server did not confirm any pending students. Keeping the old adapter would display students who may already have been admitted, so I set the adapter to null and show "No pending students found". A transport failure in onFailure behaves like the null body: the old list stays and the same "Could not load the pending list" message appears. All messages go through Toast with LENGTH_SHORT, which needs one new import.

Here is an example. The user opens the screen, the reply is success "TRUE" with two students, and both versions show them. The user then opens an admission screen, admits one student and presses back. Under the present lines nothing happens, and both students are still listed. Under the new lines onResume requests again, the reply carries one student, and a fresh adapter shows just that one. If the admitted student was the last one and the server answers with success "FALSE", the present code would never have asked. The new code clears the adapter and shows "No pending students found".

A second example is a reply whose body exists but whose success is null. Today this throws a NullPointerException in onResponse, and the dialog stays on screen over the fragment. After the change it clears the list, shows the no-pending message and dismisses the dialog.

Outside this class, the activity that hosts the tabs probably needs nothing. It simply replaces the container with a new NotAdmissionFragment for the second tab, and that still yields one request on display. The request parameters, the "Pending_list" action and the "MYPRIF_LOGIN_USER_ID" key stay exactly as they are, so the server sees the same calls, only more often. The class comment and the comments inside the callbacks describe the old single-load behaviour and the thrown null flag, so I rewrite them to match.

A test should cover several cases. Resuming twice yields two requests. Resuming while a request is pending yields none. A "FALSE" reply leaves the RecyclerView with a null adapter and the dialog closed. A null success flag no longer leaves the dialog showing. Destroying the view mid-request cancels the call without a Toast. A stale cancelled callback does not clear a newer pendingCall.

@@ -1,9 +1,10 @@
 /*
- * Shows the pending-student list: when its view is created it requests "Pending_list" for the
- * school and the logged-in user, and on a "TRUE" reply it attaches a new NotAdmissionListAdapter
- * over the returned data. findId sets up the progress dialog, ShareUtils and the RecyclerView
- * first, because buildRecyclerView uses all three. Each onCreateView sends a fresh request, and
- * the list is not reloaded later.
+ * Shows the pending-student list: every time the fragment resumes it requests "Pending_list" for
+ * the school and the logged-in user, and on a "TRUE" reply it attaches a new
+ * NotAdmissionListAdapter over the returned data. findId sets up the progress dialog, ShareUtils
+ * and the RecyclerView (with its layout manager) first, because buildRecyclerView uses all three.
+ * Only one request runs at a time; it is cancelled when the view is destroyed. Any other reply
+ * clears the list, and a failed request keeps the last list; both are reported with a message.
  */
 package com.dornenix.rws.employee.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,8 @@
     EditText searchView ;
     ShareUtils shareUtils;
     ProgressDialog progressDialog;
+    // The request in flight, if any; a resume while it runs does not start another one.
+    Call<Employee_Data_Model_Array> pendingCall;
 
     @Nullable
     @Override
@@ -49,9 +53,27 @@
         // Must run before buildRecyclerView, which needs the dialog, the stored user id and the
         // RecyclerView.
         findId(v);
-        buildRecyclerView();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every resume, so students admitted elsewhere drop out of the list.
+        buildRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void findId(View v)
@@ -59,33 +81,49 @@
         progressDialog = new Global_Method().ProgressDialog(getActivity());
         shareUtils = new ShareUtils(getActivity());
         recyclerView = v.findViewById(R.id.notRecyclerView);
+        // Set once here so every reload only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Turns off nested scrolling for this list.
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     private void buildRecyclerView() {
-        // Shown while fetching; dismissed in both callbacks unless a null success flag throws
-        // first.
+        // A reload while one request is still running would only duplicate it.
+        if (pendingCall != null) {
+            return;
+        }
+        // Shown while fetching; dismissed in both callbacks, or by onDestroyView once the view
+        // is gone.
         progressDialog.show();
         // Passes the "Pending_list" action, the school id and the value stored under
         // MYPRIF_LOGIN_USER_ID, both made into strings by concatenating "".
         Call<Employee_Data_Model_Array> call = Rest_api_client.getEmployeeApi().getNotReferStudent("Pending_list",""+School_Config.SCHOOL_ID, ""+ shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"));
                 Log.d("NNNA","Pending_list "+School_Config.SCHOOL_ID +" "+shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"));
+        pendingCall = call;
         call.enqueue(new Callback<Employee_Data_Model_Array>() {
             @Override
             public void onResponse(Call<Employee_Data_Model_Array> call, Response<Employee_Data_Model_Array> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // The view may be gone by now; onDestroyView has already closed the dialog then.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 Employee_Data_Model_Array dataArray = response.body();
-                // A null success flag throws, leaving the dialog open; an error response (null
-                // body) or any reply other than "TRUE" leaves the list without an adapter.
-                if(dataArray != null && dataArray.getSuccess().equals("TRUE")) {
+                // An error response (null body) keeps the last list; any reply other than "TRUE",
+                // including a null success flag, clears it.
+                if(dataArray != null && "TRUE".equals(dataArray.getSuccess())) {
                     Log.d("NNNA",new Gson().toJson(dataArray.getData()));
-                    // The layout manager, animator and adapter are set only when the reply is
-                    // "TRUE", so on other replies the RecyclerView stays empty.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
                     // A new adapter wraps the returned list on every successful load.
                     NotAdmissionListAdapter dataAdapter = new NotAdmissionListAdapter(dataArray.getData(), getActivity());
                     recyclerView.setAdapter(dataAdapter);
-                    // Turns off nested scrolling for this list.
-                    recyclerView.setNestedScrollingEnabled(false);
+                } else if (dataArray == null) {
+                    Toast.makeText(getActivity(), "Could not load the pending list", Toast.LENGTH_SHORT).show();
+                } else {
+                    recyclerView.setAdapter(null);
+                    Toast.makeText(getActivity(), "No pending students found", Toast.LENGTH_SHORT).show();
                 }
                 progressDialog.dismiss();
 
@@ -93,8 +131,16 @@
 
             @Override
             public void onFailure(Call<Employee_Data_Model_Array> call, Throwable t) {
-                // A failed request closes the dialog without a message and leaves the list empty.
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A cancelled request belongs to a destroyed view, whose dialog is already closed.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                // A failed request closes the dialog, tells the user and keeps the last list.
                 progressDialog.dismiss();
+                Toast.makeText(getActivity(), "Could not load the pending list", Toast.LENGTH_SHORT).show();
             }
         });
     }
